On the Following tab, a failed load always shows its error in the empty text, even when the list still holds rows from an earlier load. Someone who comes back to the tab and hits a failed refresh sees a feed and an empty-state message together. The error also replaces the empty wording for good: if an empty feed arrives later in the same view, the old error is still what shows. Keep the feed readable when a refresh fails, while still briefly telling the user what went wrong. An empty feed should always show its normal wording.

The empty text on this tab serves two purposes today. When a feed arrives, showFollowing shows or hides tvEmpty depending on whether the list is empty. When a load fails, loadFailed makes the same tvEmpty visible and writes the error into it. Neither method takes account of what the other has done, and both faults come from that.

The first fault is in loadFailed. It sets tvEmpty to VISIBLE without checking whether the list has anything in it, and its own comment says rows already in the adapter stay. That situation is ordinary: a load starts each time the view is created, including on return from the back stack, while the adapter is a field of the fragment and keeps its data. A failed refresh on return therefore leaves old rows and the message on screen together. Whether the text lies over the rows or beside them depends on the layout, which I still have to check, but an empty-state label next to a filled list is wrong either way.

The second fault is that setText(message) is never undone. The branch in showFollowing only changes visibility and never sets the text, so it relies on tvEmpty still holding the wording it was inflated with. After one failure it no longer does. An empty result that follows in the same view then shows an error for a load that succeeded. This needs two answers in one view, which probably happens only when a slow load from an earlier visit overlaps the new one. The fragment itself is the callback target, so an old answer can reach a new view unless the presenter cancels it.

Two concrete cases make this clear. Suppose the adapter holds three rows and loadFailed("No connection") is called. Today tvEmpty becomes VISIBLE with the text "No connection" while the three rows remain. Afterwards tvEmpty is GONE, the three rows remain, and "No connection" appears as a toast. Now suppose the adapter is empty, loadFailed("Timeout") is called and then showFollowing with an empty list. Today tvEmpty ends up VISIBLE and still reads "Timeout". Afterwards it is VISIBLE with the wording from the layout.

To restore the normal wording I need to know what it was. I read it from tvEmpty right after the view is found, before any load can answer, and keep it in a field. The alternative is to name a string resource in code, but that would duplicate what the layout already decides and would go wrong if the layout changed. Because each new view is inflated afresh, capturing it on every creation always gives the layout's own text and never a previous error.

To decide whether a failure may use the empty text, I ask the adapter for its item count. A boolean in the fragment would also work, but it would be a second record of the same fact and could drift from the adapter, for instance if the adapter drops a row itself. The count should be safe to ask for before any data arrives, since the RecyclerView asks the same question during layout. It does assume one item per feed entry, with no permanent header or footer; that is probably so, but it is worth confirming in the adapter. On success I keep testing following.isEmpty(), so that decision stays exactly as it is.

With rows present the error still has to reach the user, because silently keeping an old feed would hide the failure. A toast suits this: it is short, needs no layout change and leaves the rows alone. Clearing the adapter and showing the error in full would be consistent too, but it throws away content the user can still read and goes against the existing intent that rows stay. The toast has a small cost: it can appear while the neighbouring tab is in front, which I accept for a brief message.

The toast brings one edge case of its own. TextView.setText accepts null, so a failure without a message causes no trouble today, whereas showing a toast with null text throws on newer Android versions. I therefore only raise it when the message is neither null nor empty. With no rows, the message goes into tvEmpty just as now. The context is safe to use there, because the null check on tvEmpty has already returned if the view is gone, and a fragment with a live view is attached.

Showing and hiding the empty text move into two small helpers, so the text and the visibility are always set together and a caller cannot show the label with leftover wording. The public callbacks keep their signatures, and ActivitiesPagerAdapter still creates the fragment with the no-argument constructor. I am leaving overlapping loads alone: telling a late answer from a current one is a matter between the presenter and this view, and it would change which data is displayed.

Tests should pin the combinations down. A failure with an empty adapter shows the message. A failure with rows leaves tvEmpty GONE, keeps the item count and raises the toast. A failure with rows and a null message raises nothing and does not crash. A failure followed by an empty feed shows the layout's wording, and a failure followed by a non-empty feed hides the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the Following tab. After injection it builds a vertical list backed by the injected
  * adapter and asks the presenter to load. The result arrives through the View callbacks, which
- * either fill the list or reveal the empty text.
+ * either fill the list or reveal the empty text. A failed load uses the empty text only while the
+ * list has no rows; otherwise the rows stay readable and the error is shown as a toast.
  */
 package chat.hola.com.app.home.activity.followingTab;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,9 @@
     BlockDialog dialog;
 
     private TextView tvEmpty;
+    // The wording the layout gives tvEmpty. An error message may replace it on screen, so it is
+    // kept here to be put back when a load succeeds with an empty feed.
+    private CharSequence emptyText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,6 +66,8 @@
         android.view.View view = inflater.inflate(R.layout.fragment_following, container, false);
         RecyclerView list = view.findViewById(R.id.recyclerFollowing);
         tvEmpty = view.findViewById(R.id.tvEmpty);
+        // Read before the load starts, because a failed load may overwrite the text.
+        emptyText = tvEmpty.getText();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(followingAdapter);
         // The load starts each time the view is created, so coming back from the back stack
@@ -75,16 +82,45 @@
         // destroyed view is touched.
         if (tvEmpty == null) return;
         followingAdapter.setData(following);
-        // An empty list shows the empty text, and a non-empty list hides it.
-        tvEmpty.setVisibility(following.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        // An empty list shows the empty text in its normal wording, even after an earlier failure,
+        // and a non-empty list hides it.
+        if (following.isEmpty()) {
+            showPlaceholder(emptyText);
+        } else {
+            hidePlaceholder();
+        }
     }
 
     @Override
     public void loadFailed(String message) {
         if (tvEmpty == null) return;
+        // With nothing in the list, the error message takes the place of the empty text.
+        if (followingAdapter.getItemCount() == 0) {
+            showPlaceholder(message);
+            return;
+        }
+        // Rows already in the adapter stay, so the message must not appear as an empty state.
+        hidePlaceholder();
+        // A toast cannot be shown with null text, and a blank one tells the user nothing.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given text where the rows would be. Text and visibility are set together, so the
+     * wording of an earlier result never shows up again.
+     */
+    private void showPlaceholder(@Nullable CharSequence text) {
+        tvEmpty.setText(text);
         tvEmpty.setVisibility(android.view.View.VISIBLE);
-        // On failure the empty text shows the error message, and rows already in the adapter stay.
-        tvEmpty.setText(message);
+    }
+
+    /**
+     * Hides the text so that only the rows are seen.
+     */
+    private void hidePlaceholder() {
+        tvEmpty.setVisibility(android.view.View.GONE);
     }
 
     @Override
